Collect and uncollect in the search comic list can update the wrong comic, or crash, when the results change while a request is still running. The answer comes back with the row position it was sent with, and that position is looked up again in whatever list is showing by then. After a new search or a refresh it may point at another comic or past the end of the list. A quick second tap on a row that is still waiting also sends a second request. The answer should always land on the comic that was tapped, and on any row showing that comic.

Today a tap on the collect button of a row reads the bean at the tapped position, checks the login, and calls either presenter.collection or presenter.unCollection with the comic id and the position. The presenter then reports back through collectionLoading, collectionSuccess, collectionFail, unCollectionSuccess or unCollectionFail. It passes the same position back. Each of those callbacks does adapter.getData().get(position), changes the loading flag and, on success, the collected flag, and calls notifyItemChanged(position). That only works if the list under the adapter is still the same list, with the same order and length, between the tap and the answer.

The fragment itself breaks that assumption. updateSearchContent calls adapter.setNewData(null) and starts a LOADING search as soon as the term changes. SearchResultFragment calls it on an existing comicFragment whenever the user searches again. getDataSuccess also replaces the whole list for any status other than LOAD_MORE. A collection request is a network round trip, so a new search can easily finish, or at least clear the list, before the answer arrives.

Here is a concrete case. The list holds three comics with ids 10, 20 and 30, and the user taps collect on id 30 at position 2. Then the user searches again and gets two results with ids 40 and 50. When collectionSuccess(2) arrives, adapter.getData().get(2) is called on a list of size two and throws IndexOutOfBoundsException. If the new search has three results instead, the third of them is marked as collected, even though the server collected id 30. The comic that really changed shows nothing. The same happens while the list is empty between setNewData(null) and the first page.

A second, smaller gap sits in the click handler. It never looks at isLoading(). While a row shows its loading state, another tap sends a second collection or uncollection request for the same comic and position. Whichever answer comes last decides the flags.

I cannot change the contract, because the presenter and its callbacks carry only the position, and SearchComicPresenter is outside this class. So the fragment has to remember what each position meant when the request left. I keep a SparseArray<SearchComicBean> of pending requests, keyed by the position handed to the presenter. The click handler stores the bean there just before it calls collection or unCollection. Every callback resolves the position through that map instead of through adapter.getData(). The success and fail callbacks also take the entry out, since each request ends with exactly one of them. That is probably how the presenter behaves, and it still has to be checked. If some path ended a request with no callback at all, the position would stay blocked.

Keying by position alone could collide across lists. An old request at position 2 could still be pending when the user taps position 2 in a new list. Then the old answer would be read as the new one. The callback carries nothing else to tell the two apart. So the click handler refuses a tap at a position that still has a pending entry, and it also refuses a tap on a bean that is loading. This closes the collision and the double tap with the same check. The user can tap again as soon as the earlier answer arrives.

Once the answer has the right bean, the flags are set on that bean even when it no longer sits in the adapter. That costs nothing and keeps the object consistent. The rows to re-bind are found by walking the current data and matching on identity or on the comic id. A new search that shows the same comic again then picks up the collected or uncollected result too, and notifyItemChanged gets the index where the row actually is now. In the example above, collectionSuccess(2) marks id 30 as collected and re-binds nothing, because neither 40 nor 50 matches. If the new results were 30 and 40, the row at index 0 would be re-bound as collected.

The id match also has to work in the other direction. When getDataSuccess receives a page, some of its beans may show a comic whose request is still pending. Their collected flag came from the server before the answer, and their button would accept a tap that races the running request. So before addData or setNewData, every incoming bean whose id matches a pending entry is marked as loading. The later callback then clears that flag and sets the final state on it, together with the pending bean. This holds for LOAD_MORE pages as well as for fresh lists.

The failure callbacks keep their old meaning. Only the loading flag is cleared and the collected flag is left alone, so each matching row goes back to whatever collected state it already had. I pass a null Boolean for "leave collected as it is" to the shared helper, so that five nearly identical bodies collapse into one place. For collectionLoading the helper only sets loading to true.

When comparing ids I store getId() in an int local first. Then the comparison is on plain values even if the bean returns a boxed Integer; the click handler already assigns getId() to an int, so that is safe. The loop also keeps the existing notifyItemChanged(i) style with no header offset, like the current callbacks, because the adapter is never given a header here.

A pending entry whose position no longer matches anything is no longer a problem. It is simply answered and dropped. A callback for a position with no pending entry, which should not happen but would have crashed or corrupted a row before, now does nothing. The login check, the choice between collection and unCollection from isCollected(), and the ComicDetailsActivity item click do not change. updateSearchContent still clears the list, scrolls to the top and starts a LOADING search. Its doc comment now says that requests already running carry on across the new search. The class header comment no longer claims that the callbacks simply find the bean at the same position.

A test should pin down several cases. The first is success arriving after a shorter list has replaced the old one: no exception, and the old bean is collected. The second is success arriving after a same-length list: the row at that index keeps its flags. The third is a new page that contains the pending comic: it shows loading, then the final state. The fourth is a second tap on a loading row, or on a position still pending from an earlier list: it makes no presenter call. The last is a fail: loading is cleared and collected is unchanged on both the old bean and the matching new row.

@@ -4,8 +4,9 @@
  * back through searchContent() and reports pages through getDataSuccess and hasNext. A tap on a
  * row's collect button opens login when signed out; otherwise it goes to the presenter, which
  * reports back through collectionLoading and a success or fail callback carrying the same
- * position. initAdapter must run before anything touches the adapter, so onCreateFragment sets it
- * up first.
+ * position. That position is resolved through the comic remembered when the request was sent, not
+ * through the current list, because a new search or refresh may have replaced the rows by then.
+ * initAdapter must run before anything touches the adapter, so onCreateFragment sets it up first.
  */
 package com.dallatec.comic.ui.search.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +56,13 @@
     private String searchContent;
 
     /**
+     * Collection requests still waiting for an answer, keyed by the position handed to the
+     * presenter. The bean is kept so the answer reaches the comic that was tapped even after the
+     * list has been replaced by a new search or a refresh.
+     */
+    private final SparseArray<SearchComicBean> pendingCollections = new SparseArray<>();
+
+    /**
      * 构造器
      *
      * @param searchContent 搜索内容
@@ -124,8 +133,16 @@
                         return;
                     }
                     int comicId = searchComicBean.getId();
-                    // The current collected flag decides the direction of the request. The row
-                    // position travels with it so the callbacks can find the same bean.
+                    // A row that is still waiting for an answer takes no second request. A position
+                    // still used by a request from an earlier list is refused too, so two requests
+                    // never share the position their callbacks are identified by.
+                    if (searchComicBean.isLoading() || pendingCollections.get(position) != null) {
+                        return;
+                    }
+                    // The current collected flag decides the direction of the request. The bean is
+                    // remembered under the row position that travels with it, so the callbacks
+                    // find the same comic whatever the list holds by then.
+                    pendingCollections.put(position, searchComicBean);
                     if (searchComicBean.isCollected()) {
                         presenter.unCollection(comicId, position);
                     } else {
@@ -171,6 +188,9 @@
 
     @Override
     public void getDataSuccess(LoadStatus loadStatus, List<SearchComicBean> searchComicBeanList) {
+        // Rows showing a comic whose collection request is still running start out loading, so
+        // they cannot be tapped again and take the final state when the answer arrives.
+        markPendingRows(searchComicBeanList);
         // LOAD_MORE appends the page. Any other status replaces the whole list, as for a fresh
         // search.
         if (loadStatus == LoadStatus.LOAD_MORE) {
@@ -197,48 +217,110 @@
 
     @Override
     public void collectionLoading(int position) {
-        // Each collection callback looks up the bean by the position sent with the request,
-        // updates its flags and re-binds only that row.
-        SearchComicBean searchComicBean = adapter.getData().get(position);
-        searchComicBean.setLoading(true);
-        adapter.notifyItemChanged(position);
+        // Each collection callback finds the comic remembered for the position sent with the
+        // request, updates its flags and re-binds the rows of the current list showing it.
+        SearchComicBean pending = pendingCollections.get(position);
+        if (pending == null) {
+            return;
+        }
+        updateCollectionRows(pending, true, null);
     }
 
     @Override
     public void collectionSuccess(int position) {
-        SearchComicBean searchComicBean = adapter.getData().get(position);
-        searchComicBean.setLoading(false);
-        searchComicBean.setCollected(true);
-        adapter.notifyItemChanged(position);
+        SearchComicBean pending = takePendingCollection(position);
+        if (pending == null) {
+            return;
+        }
+        updateCollectionRows(pending, false, true);
     }
 
     @Override
     public void collectionFail(int position) {
         // On failure only the loading flag is cleared, so the button returns to the collected
         // state it had before the tap.
-        SearchComicBean searchComicBean = adapter.getData().get(position);
-        searchComicBean.setLoading(false);
-        adapter.notifyItemChanged(position);
+        SearchComicBean pending = takePendingCollection(position);
+        if (pending == null) {
+            return;
+        }
+        updateCollectionRows(pending, false, null);
     }
 
     @Override
     public void unCollectionSuccess(int position) {
-        SearchComicBean searchComicBean = adapter.getData().get(position);
-        searchComicBean.setLoading(false);
-        searchComicBean.setCollected(false);
-        adapter.notifyItemChanged(position);
+        SearchComicBean pending = takePendingCollection(position);
+        if (pending == null) {
+            return;
+        }
+        updateCollectionRows(pending, false, false);
     }
 
     @Override
     public void unCollectionFail(int position) {
-        SearchComicBean searchComicBean = adapter.getData().get(position);
-        searchComicBean.setLoading(false);
-        adapter.notifyItemChanged(position);
+        SearchComicBean pending = takePendingCollection(position);
+        if (pending == null) {
+            return;
+        }
+        updateCollectionRows(pending, false, null);
+    }
+
+    /**
+     * Returns the comic remembered for a finished request and forgets it, which frees the position
+     * for the next tap. Returns null when no request was sent for that position.
+     */
+    private SearchComicBean takePendingCollection(int position) {
+        SearchComicBean pending = pendingCollections.get(position);
+        pendingCollections.remove(position);
+        return pending;
+    }
+
+    /**
+     * Sets the loading flag, and the collected flag unless it is null, on the comic behind a
+     * request and on every row of the current list showing the same comic, then re-binds those
+     * rows at the index they have now.
+     */
+    private void updateCollectionRows(SearchComicBean pending, boolean loading, Boolean collected) {
+        pending.setLoading(loading);
+        if (collected != null) {
+            pending.setCollected(collected);
+        }
+        int comicId = pending.getId();
+        List<SearchComicBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SearchComicBean searchComicBean = data.get(i);
+            if (searchComicBean != pending && searchComicBean.getId() != comicId) {
+                continue;
+            }
+            searchComicBean.setLoading(loading);
+            if (collected != null) {
+                searchComicBean.setCollected(collected);
+            }
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Marks every incoming bean whose comic still has a collection request running as loading.
+     */
+    private void markPendingRows(List<SearchComicBean> searchComicBeanList) {
+        if (searchComicBeanList == null || pendingCollections.size() == 0) {
+            return;
+        }
+        for (SearchComicBean searchComicBean : searchComicBeanList) {
+            for (int i = 0; i < pendingCollections.size(); i++) {
+                int pendingId = pendingCollections.valueAt(i).getId();
+                if (searchComicBean.getId() == pendingId) {
+                    searchComicBean.setLoading(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * Stores the term. If the view already exists, it also clears the list, scrolls to the top and
-     * starts a fresh LOADING search.
+     * starts a fresh LOADING search. Collection requests already running carry on; their answers
+     * still reach the comic that was tapped and any new row showing it.
      */
     public void updateSearchContent(String searchContent) {
 
